Saving a preview image always ends with one of two fixed toasts: a success message or a download-failure message. Callers cannot suppress them or change their wording. A screen that already reacts to the result through the listener therefore shows a second, possibly conflicting message. A screen that saves something other than a downloaded courseware image is stuck with a text that does not fit. Callers should be able to switch the success and failure toasts off separately and to supply their own texts. Existing callers that change nothing must keep exactly today's behaviour.

Today `onPostExecute` does two things with the outcome. If a listener is attached and still reachable, it passes `result == RESULT_OK` to `onDownloadImageResult`. Then it shows a toast in every case. A result of `RESULT_OK` gives `XbToast.successLong(R.string.valvolin_image_save_succ)`. Anything else, including the null that `doInBackground` returns when the context is gone, gives `XbToast.error(R.string.courseware_image_download_fail)`. The comment above that block says it outright: the toast shows whether or not a listener is attached. The header comment also lists the toast as a fixed part of how the outcome is reported.

That is where the gap sits. The listener exists so a caller can react to the result: navigate away, show a snackbar, update a button. Once a caller does that, the unconditional toast doubles the feedback. The two resource ids are hard-coded in the call, so a caller also cannot change the text. The failure text talks about a courseware image download. That is wrong for the second constructor, where a `Bitmap` is handed in and nothing is downloaded at all. The need comes from this class's own job of reporting the save outcome, so it belongs here and not in each caller.

I want three knobs: success toast on or off, failure toast on or off, and the string resource used for each. I keep them as plain fields with defaults that match the present behaviour. `showSuccessToast` and `showFailureToast` start at true. `successToastResId` starts at `R.string.valvolin_image_save_succ` and `failureToastResId` at `R.string.courseware_image_download_fail`. Those are exactly the two ids used now, so a caller that never touches the new setters gets the same toasts as before. I initialise the fields from the `R.string` values instead of writing a switch in `onPostExecute`. In a library module those ids are probably not compile-time constants, but a field initializer does not need them to be.

The setters follow the fluent style `setDownloadImageTaskListener` already uses: each one returns `this`, so callers can chain them before `execute()`. I offer `setShowToast(boolean)` for the common case of silencing both. I also offer `setShowToast(boolean onSuccess, boolean onFailure)` for the case I expect most often in practice. A screen shows its own confirmation on success but still wants the stock error toast when the save fails. The one-argument form simply delegates to the two-argument form, so the two cannot drift apart.

For the texts I add `setToastMessages(int successResId, int failureResId)`. A caller that wants to change only one side needs a way to leave the other alone. I treat 0 as "keep what is set now", because 0 is never a valid resource id. Passing it straight to `XbToast` would probably end in a resource lookup failure on the main thread, so ignoring it is safer and also convenient. I considered taking `CharSequence` texts instead of resource ids. The file only ever calls `XbToast.successLong` and `XbToast.error` with an int resource, and I do not want to rely on overloads I have not seen used. So resource ids it is.

Another option was to make the listener decide: if a listener is attached, skip the toast. That looks tempting because the comment already ties the toast to the listener. But it would silently change behaviour for every existing caller that attaches a listener and relies on the toast today. It would also give no way to change the texts. Explicit opt-out keeps the default untouched and puts the decision where it belongs.

In `onPostExecute` I rewrite the toast block. For `RESULT_OK` it shows `XbToast.successLong(successToastResId)` only when `showSuccessToast` is set. Otherwise, as an `else if`, it shows `XbToast.error(failureToastResId)` only when `showFailureToast` is set. Nesting the success check inside the `RESULT_OK` branch matters. If I wrote `else if` after a combined condition such as `result == RESULT_OK && showSuccessToast`, a successful save with the success toast turned off would fall through to the error toast, which is plainly wrong. The `result == RESULT_OK` comparison stays as it is: the Integer is unboxed against the int code, and the null case has already been turned into `RESULT_FAILURE` a few lines above.

The listener call is not touched. It still runs before the toast and still receives the same boolean, so the order of callback then toast stays the same whenever a toast is shown.

Two example inputs. First, a task built with a supplied bitmap where `ImageUtils.saveImageToGallery` returns true. `doInBackground` returns `RESULT_OK`. Today the listener gets true and the user sees the `valvolin_image_save_succ` toast. If the caller has chained `setShowToast(false, true)`, the listener still gets true and no toast appears. The caller's own confirmation is then the only message.

Second, a task whose context has been collected before `doInBackground` runs. `doInBackground` returns null, `onPostExecute` maps it to `RESULT_FAILURE`, and the listener gets false. Today the user sees `courseware_image_download_fail`. With the same `setShowToast(false, true)` the error toast still shows. With `setToastMessages(0, someOtherString)` it shows the other string, and the success text stays the built-in one because 0 keeps it.

Comments need mending where my change makes them false. The header says the outcome is reported "as a toast". It will now say the toast appears unless the caller turns it off, and that the caller may replace its texts. The comment at the top of `onPostExecute` says the listener and the error toast still run for a lost context. The error toast now runs only if it is enabled, so that line gets the same qualifier. The "toast shows whether or not a listener is attached" comment stays true only with the addition that the caller can switch it off, so I reword it.

On threading: the fields are plain, not volatile. Callers probably set them on the main thread before `execute()`, and `onPostExecute` reads them on the main thread, so there is no cross-thread visibility issue. `doInBackground` never reads them. Setting them on the main thread after `execute()` but before completion also works for the same reason.

A test should pin down the defaults and the branches. With no setter called, a success shows the success toast with `valvolin_image_save_succ` and a failure shows the error toast with `courseware_image_download_fail`. With `setShowToast(false)` neither toast shows, but the listener still receives true or false correctly. With `setShowToast(false, true)` a success shows nothing and does not fall through to the error toast. Passing 0 to `setToastMessages` leaves the previous id in place. A null result is still reported as failure and uses the failure settings.

@@ -1,7 +1,8 @@
 /*
  * Writes an image to a file through ImageUtils.saveImageToGallery on a background thread. The
  * image is either a bitmap supplied up front or one fetched from a URL with Glide at original
- * size. The outcome is reported on the main thread to an optional listener and as a toast. The
+ * size. The outcome is reported on the main thread to an optional listener and, unless the caller
+ * turns it off, as a toast whose success and failure texts the caller may replace. The
  * context and listener are held weakly; if the context is gone, doInBackground returns null, which
  * onPostExecute treats as failure.
  */
@@ -36,6 +37,14 @@
     private String imageUrl;
     private Bitmap outPutBitmap;
 
+    /**
+     * Toast settings read in onPostExecute. Both toasts show by default, with the built-in texts.
+     */
+    private boolean showSuccessToast = true;
+    private boolean showFailureToast = true;
+    private int successToastResId = R.string.valvolin_image_save_succ;
+    private int failureToastResId = R.string.courseware_image_download_fail;
+
 
     private WeakReference<IDownloadImageTaskListener> mDownloadImageTaskListener;
 
@@ -59,6 +68,38 @@
         // The listener is held weakly, so the caller must keep its own reference or the result
         // callback is dropped.
         mDownloadImageTaskListener = new WeakReference<>(listener);
+        return this;
+    }
+
+    /**
+     * Turns both result toasts on or off. A caller that reports the outcome itself through the
+     * listener can pass false to avoid showing a second message.
+     */
+    public DownloadPreviewImageTask setShowToast(boolean show) {
+        return setShowToast(show, show);
+    }
+
+    /**
+     * Turns the success toast and the failure toast on or off separately, for example to keep
+     * only the error message when the caller shows its own confirmation.
+     */
+    public DownloadPreviewImageTask setShowToast(boolean onSuccess, boolean onFailure) {
+        this.showSuccessToast = onSuccess;
+        this.showFailureToast = onFailure;
+        return this;
+    }
+
+    /**
+     * Replaces the string resources shown by the result toasts. A value of 0 keeps the text
+     * currently set for that outcome.
+     */
+    public DownloadPreviewImageTask setToastMessages(int successResId, int failureResId) {
+        if (successResId != 0) {
+            this.successToastResId = successResId;
+        }
+        if (failureResId != 0) {
+            this.failureToastResId = failureResId;
+        }
         return this;
     }
 
@@ -103,8 +144,8 @@
     @Override
     public void onPostExecute(Integer result) {
         super.onPostExecute(result);
-        // A null result from a lost context becomes a failure, so the listener and the error toast
-        // still run.
+        // A null result from a lost context becomes a failure, so the listener and, if enabled, the
+        // error toast still run.
         if (result == null) {
             result = RESULT_FAILURE;
         }
@@ -113,11 +154,15 @@
             mDownloadImageTaskListener.get().onDownloadImageResult(result == RESULT_OK);
         }
 
-        // The toast shows whether or not a listener is attached.
+        // Each toast shows whether or not a listener is attached, unless the caller turned it off.
+        // The success check sits inside the RESULT_OK branch so a silenced success never falls
+        // through to the error toast.
         if (result == RESULT_OK) {
-            XbToast.successLong(R.string.valvolin_image_save_succ);
-        } else {
-            XbToast.error(R.string.courseware_image_download_fail);
+            if (showSuccessToast) {
+                XbToast.successLong(successToastResId);
+            }
+        } else if (showFailureToast) {
+            XbToast.error(failureToastResId);
         }
     }
 
